Notifications only ever set their text as the ordinary content line, which the system cuts off when it is long, so a reader cannot see the rest without tapping. Let a caller ask for notifications whose full text can be read by expanding them, on Android versions that support it. Callers that do not ask, and older Android versions, must get exactly the notification they get today.

In `show`, the builder receives the message through `setContentText(content)` and nothing else. That fills the standard content line, which the platform normally cuts short when the string is wider than the row. No expanded form is supplied, so the part that was cut can only be reached by tapping, and tapping fires the content intent rather than simply revealing text. The platform has an answer for this in `Notification.BigTextStyle`, which keeps the collapsed row as it is and supplies the whole text for the expanded one.

I make this opt-in instead of applying the style to every message. An expandable notification takes more room in the shade and looks different, and existing callers have not asked for that. The home screen constructs the helper with jump type -2 and calls `show` directly on the result, so a setting that returns the helper fits that chained form: the request can sit between construction and `show`. A further parameter on `show` would lengthen an already long argument list or force a second variant of the method. The choice also resembles `jumpType`, which is already held by the helper and applies to whatever it posts.

`BigTextStyle` and `setStyle` exist only from API 16, while this file still caters for earlier systems. The style is therefore applied only when the caller has asked for it and `sdkVer` is at least 16. I keep the use of the newer class in its own small private method, so that `show` on an older device never executes code that touches it. Below 16 the request is silently ignored, which seems right for a purely visual extra, and the method comment says so.

Take a 200-character `content` on API 19. Today the builder gets those 200 characters as content text only, and the shade shows roughly the first line. With the option on, the same content text is still set for the collapsed row, and the style carries all 200 characters for the expanded view. With the option off, the condition is false and the builder receives the same calls as now. On API 14 with the option on, `sdkVer >= 16` is false, so again only the plain content line is set. A short message such as "Done" with the option on simply repeats itself when expanded, which is harmless. I set no separate expanded title, so the style falls back to the title already given to the builder.

The setting stays on the helper, so someone who reuses one instance for several messages gets the expandable form for all of them until it is turned off. A test should pin down three cases: the default leaves the notification without a big text view, the option on API 16 or above produces one holding the complete string, and the option on API 11 to 15 still posts without error. It should also confirm that the setter returns the same helper, since chaining depends on it.

@@ -31,12 +31,37 @@
     private NotificationManager notificationManager;
     //跳转类型
     private int jumpType = 0;
+    //是否可展开显示全部内容
+    private boolean expandable = false;
 
     public NotificationHelper(Context context,int jumpType) {
         this.context = context;
         this.notificationManager = (NotificationManager) this.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         this.jumpType = jumpType;
+    }
+
+    /**
+     * 设置通知是否可展开显示全部内容，默认不可展开
+     * 
+     * Applies to every later call of show on this helper. Below API 16 the setting is ignored
+     * and the plain notification is posted.
+     * 
+     * @param expandable true to let the user expand the notification to read the whole content
+     * @return this helper, so that show can be chained
+     */
+    public NotificationHelper setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        return this;
+    }
+
+    // BigTextStyle exists only from API 16, so callers must check the version first. The title of
+    // the expanded view falls back to the content title of the builder.
+    @SuppressLint("NewApi")
+    private void applyBigTextStyle(Notification.Builder builder, String content) {
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(content);
+        builder.setStyle(style);
     }
     
     private PendingIntent createPendingIntent(Intent intent){
@@ -75,6 +100,9 @@
             builder.setContentTitle(title);
             builder.setTicker(title);
             builder.setContentText(content);
+            if (expandable && sdkVer >= 16) {
+                applyBigTextStyle(builder, content);//展开后显示全部内容
+            }
             builder.setSmallIcon(id);//小图
             builder.setLargeIcon(bitmap);//较大图
             builder.setLights(0xFF00FF00, 300, 500);//绿灯闪烁
